Unregistering a flow info or flow exception listener when the matching list is already empty still calls the native stop routine, and then with a handle of zero. This happens when a caller unregisters twice or unregisters without ever registering. The native stop should run only once, when a running native listener is actually being shut down, for both listener kinds.

Each unregister method first walks its list and removes every weak reference whose referent is the same object as the argument. Then it checks whether the list size is zero. If it is, it calls the native stop routine with the stored handle and resets the handle to zero. The size check only asks whether the list is empty now. It does not ask whether a native listener is running. The existing comment says as much: unregistering from an already empty list still calls nativeStopFlowInfoListener, then with a handle of zero. The exception path, unregisterFlowExceptionListener, behaves the same way, because its block is identical apart from the names.

Take a listener A on the info list. Register A, then unregister A twice. The first unregister empties the list and calls nativeStopFlowInfoListener with the real handle h, then stores 0. The second unregister finds nothing to remove, sees size 0 again and calls nativeStopFlowInfoListener(0). A lifecycle teardown that unregisters a listener it never registered causes the same call. The native side probably treats that value as a pointer, so a zero handle there is at best a wasted call and at worst a crash. Both paths should shut down the native listener exactly once per start.

The handle is already the state that tracks this. Every successful stop resets it to zero, and it is assigned only when the list goes from empty to one entry. So I make the stop condition require both an empty list and a nonzero handle. With that, the same sequence gives one call with h, and the second unregister does nothing native. An unregister on a list that was never used also makes no native call. I considered tracking whether the loop removed anything and stopping only then. That still fails when the native start returned zero, because the unregister that empties the list then stops with a handle of zero. It also adds a flag for each method, while the handle already holds the right answer. A separate boolean would only duplicate the handle and could fall out of step with it.

One edge case is a native start that returns zero. The list then holds an entry while the handle stays zero, so the later unregister that empties the list skips the stop. Skipping is right there, because there is nothing on the native side to release. Registration itself stays as it is, since it starts the native listener only on the first entry and under the same lock. The comment above the info check has to be rewritten because it describes the old behaviour. I give the exception check a matching comment.

A test should register a listener and unregister it twice, and check that the native stop runs once with the real handle. It should unregister on a fresh instance and check that no native stop happens. It should repeat both cases for the exception listener. It should also check that registering again after a full unregister starts a new native listener, because the list is empty again.

@@ -75,9 +75,10 @@
                     it.remove();
                 }
             }
-            // This runs even when nothing was removed, so unregistering from an already empty list
-            // still calls nativeStopFlowInfoListener, then with a handle of zero.
-            if (mFlowInfoListeners.size() == 0) {
+            // Stop the native side only while a native listener is actually running. Unregistering
+            // from a list that was already empty, or unregistering the same listener a second time,
+            // leaves the native side alone instead of stopping it with a handle of zero.
+            if (mFlowInfoListeners.size() == 0 && mNativeFlowInfoListenerPtr != 0) {
                 nativeStopFlowInfoListener(mNativeFlowInfoListenerPtr);
                 mNativeFlowInfoListenerPtr = 0;
             }
@@ -128,7 +129,8 @@
                     it.remove();
                 }
             }
-            if (mFlowExceptionListener.size() == 0) {
+            // Same rule as the info list: stop only a running native listener, never a zero handle.
+            if (mFlowExceptionListener.size() == 0 && mNativeFlowExceptionListenerPtr != 0) {
                 nativeStopFlowExceptionListener(mNativeFlowExceptionListenerPtr);
                 mNativeFlowExceptionListenerPtr = 0;
             }
